The edit-permission callbacks in the main charge contract are documented as answering whether a bound card can be edited: false for no, true for yes. They carry no value, so a refusal cannot be told apart from a permission, or never arrives at all.

The contract should let both answers travel from the data side to the presenter and on to the screen. Screens and presenters that only handle today's argument-free callbacks must keep compiling and still be told when editing is allowed. The comments should describe what each callback really delivers.

The comment above getEditStatus in ChargeView promises a two-way answer, false for a card that cannot be edited and true for one that can. The method below it takes no argument and returns nothing. setEditStatus in ChargeListener has the same comment and the same empty parameter list. The contract therefore describes a boolean that no signature can transport, and the fault sits in the declarations themselves, before any implementation comes into play.

For whoever reports the result, that leaves two choices when the answer is false. Calling setEditStatus() anyway makes the refusal look exactly like a permission, because the receiver sees the same bare call. Not calling it leaves the screen waiting with no sign that the question was answered. The second is probably what happens today, with the argument-free call standing for "editable", but that still has to be checked in the model that makes the call.

The smallest edit would be to correct the comment and say the callback means "editable". That makes the text honest but leaves the refusal without a route, which is the part a screen needs in order to lock a field or explain itself. Giving the existing methods a boolean parameter would be the cleanest shape, yet it breaks every class that overrides them. The ChargeView comment says BaseChargeActivity and BaseRVChargeActivity restate eight of the callbacks as empty overrides, and getEditStatus may well be among those. I keep both old signatures and put a value-carrying callback next to each: getEditResult(boolean editable) on the view and setEditResult(boolean editable) on the listener.

Both new methods need a default body, since an abstract one would force a change on every implementer. An empty body would be wrong here: once the data side reports through the new callback, a screen that overrides only getEditStatus would stop hearing about permissions. So the default passes a true answer on to the argument-free method and does nothing for false. A class that wants the refusal overrides the new method and receives the value directly.

Take an answer of false. Under the present lines the only call available is setEditStatus(), which either is not made or arrives with nothing to mark it as a refusal. With the new lines, setEditResult(false) reaches an overriding presenter with editable equal to false, and that presenter can hand the same value to getEditResult(false) on the screen. If neither class overrides the new methods, no callback follows, so an old screen is never told that editing is allowed when it is not. Take an answer of true: setEditResult(true) runs setEditStatus() once by default, and getEditResult(true) runs getEditStatus() once, so existing overrides see the call they already handle.

There is one trap. Because the default forwards, a caller that invokes setEditResult(true) and then also setEditStatus() notifies the receiver twice, which could open an edit page twice. The comments on the new methods therefore say that only one of the pair is to be called per answer. The same caution applies to an implementation that overrides the new method: it replaces the forwarding, so it has to deal with true as well as false.

The comments around these interfaces have to move along. ChargeView is described as having twelve callbacks that all default to no-ops, and ChargeListener as repeating those twelve results, again all no-ops. Neither holds once a forwarding default exists, so both descriptions now single out the new callback and keep the no-op statement for the other twelve. The old wording about false and true moves to the parameter that really carries it, and the argument-free methods are described as the "can be edited" signal.

This only opens the route. The model still has to report through setEditResult and the presenter has to pass a refusal on, and both are follow-up work in their own classes. A test can pin the contract with two small implementations, one overriding only the argument-free method and one overriding the new one. The first should count one call for true and none for false, on the view and on the listener alike; the second should record exactly the value it was given.

@@ -273,7 +273,8 @@
   interface ChargeInterface {
 
     /**
-     * Extends BaseAView rather than BaseOView, and all twelve callbacks default to no-ops;
+     * Extends BaseAView rather than BaseOView, and every callback has a default body.
+     * getEditResult hands an editable answer on to getEditStatus; the other twelve are no-ops, and
      * BaseChargeActivity and BaseRVChargeActivity restate eight of them as empty overrides.
      */
     interface ChargeView<T extends MainBean> extends BaseAView<T> {
@@ -297,12 +298,25 @@
       }
 
       /**
-       * @tag 是否可以编辑修改充值卡： false 不可编辑 true 可以编辑
+       * @tag 充值卡可以编辑修改时的回调，不可编辑的结果见 getEditResult
        */
       default void getEditStatus() {
       }
 
       /**
+       * 默认只在可以编辑时转到 getEditStatus，需要处理不可编辑的页面重写此方法。
+       * 每次结果只调用两者之一，避免重复回调
+       *
+       * @param editable false 不可编辑 true 可以编辑
+       * @tag 获取是否可以编辑修改充值卡的结果
+       */
+      default void getEditResult(boolean editable) {
+        if (editable) {
+          getEditStatus();
+        }
+      }
+
+      /**
        * @tag 获取订单详情接口
        */
       default void getOrderDetail(PaymentOrderInfoBean bean) {
@@ -352,8 +366,8 @@
     }
 
     /**
-     * The same twelve results as ChargeView under set-prefixed names, again all defaulting to
-     * no-ops.
+     * The same results as ChargeView under set-prefixed names. setEditResult hands an editable
+     * answer on to setEditStatus by default; the other twelve default to no-ops.
      */
     interface ChargeListener<T extends MainBean> extends BaseAView<T> {
 
@@ -376,9 +390,22 @@
       }
 
       /**
-       * @tag 是否可以编辑修改充值卡： false 不可编辑 true 可以编辑
+       * @tag 充值卡可以编辑修改时的回调，不可编辑的结果见 setEditResult
        */
       default void setEditStatus() {
+      }
+
+      /**
+       * 默认只在可以编辑时转到 setEditStatus，需要传递不可编辑结果的实现类重写此方法。
+       * 每次结果只调用两者之一，避免重复回调
+       *
+       * @param editable false 不可编辑 true 可以编辑
+       * @tag 获取是否可以编辑修改充值卡的结果
+       */
+      default void setEditResult(boolean editable) {
+        if (editable) {
+          setEditStatus();
+        }
       }
 
       /**
